Most request methods in RequestHelperNew that send no fields or just one field repeat the same three lines: fetch the base arguments, add the field, and post to the new backend URL plus a path. For these methods the repetition is the whole body, so the path and the field are hard to spot. It also leaves room for a copied line to point at the wrong URL or leave out the base arguments.

Every method that adds at most one field should state only its path and that field. Keys, their order, values, paths and callbacks must stay exactly as they are now.

Every public method in this class repeats one pattern. It calls getBaseArgs(context) to get a List<KeyVal>, adds zero or more KeyVal pairs, then calls okPost with URL_NEW joined to a literal path, the list and the caller's callback. Methods with two or more fields at least show their key list one line per key. Methods with no field or one field are almost all boilerplate.

There are many of these. getCategory, logout, cleanUserNotify, getUserRich, getRecommendUser, getAlbum, getCreditinfo and getStarNext add nothing. getDetails, getComments, getShare and delPrise add only feed_id. reqCommentPrise and cancelCommentPrise add only comment_id. deleteComment adds only comment_id, as an int. getCollections, getUserNotify, getMsgList, getFollowList, getLikeMeList and getNearby add only page. getH5 adds type, addAlbum adds url, deleteAlbum adds index, changeName adds nick, and uploadHead adds a File under file. In each of these, the only parts that matter are the path and at most one key.

The cost is more than length. Each body writes URL_NEW + "..." again, so a method copied from a neighbour can keep the wrong path and still compile. The comments already point out several of these shared shapes, for example the page-only group and the feed_id trio. That suggests the code has settled on a few common forms without having a place to express them.

I will add one private static helper. It takes the context, the path, the callback and a varargs array of KeyVal. It gets the base arguments once, appends the given KeyVal objects in order, and calls okPost with URL_NEW + path. The converted methods become a single call, such as postNew(context, "/user/follow_list", callback, new KeyVal("page", "" + page)). A method with no fields passes no extra arguments. The order of parameters after the context follows okPost's order as far as it can. The varargs go last because Java requires that.

I am using KeyVal objects rather than alternating key and value strings because the file builds values two ways. Most use new KeyVal(String, String), but uploadHead uses new KeyVal("file", file) with a File. A helper that took String... pairs would lose that overload. It would also let a missing key or an odd-length list compile and fail only at runtime. Passing whole KeyVal objects keeps each key next to its value and leaves the File case alone. It also keeps the "" + value conversion inside each public method, where it is today. So a null nick or feed_id still becomes the text "null", and an int page of 2 still becomes "2".

I also considered one helper per shape, such as one for page, one for feed_id and one for no fields. That would give three or four near-identical helpers and not remove the real duplication, which is the base-args-then-okPost frame. Another option is to change okPost so it fetches the base arguments itself. But okPost is inherited from RequestHelper and probably has other callers there that pass their own lists, so that lies outside this class.

I am limiting this step to the methods that add at most one field. Their bodies are pure boilerplate, so the gain is biggest there and the before/after is easy to check line by line. The methods with two or more fields stay inline: home, getRiddle, both login overloads, addComment, addPrise, addCollect, searchContent, sayHello, getVisitor, modifyInfo, changePhone, creditAuth, reqGoods and createWXOrder. Their current bodies already read as a key list. The helper could take them later without any change to its signature.

The helper needs a name that does not clash with anything inherited. RequestHelper probably has no method called postNew, but that still has to be checked. A public static with the same signature in the parent would make a private one here fail to compile, because a hiding method cannot narrow access. If there is a clash, a different private name works just as well, since nothing outside the class calls it.

Behaviour must not change, so here is one example traced both ways. Today getFollowList(activity, 2, cb) builds getBaseArgs(activity), appends page="2" and posts to URL_NEW + "/user/follow_list" with cb. With the helper, getFollowList builds new KeyVal("page", "2") and hands it to the helper. The helper calls getBaseArgs(activity) once, appends that one KeyVal and posts to URL_NEW + "/user/follow_list" with cb. The list contents, their order, the URL and the callback are the same.

A second example is changeName(context, null, cb). Today that adds nick="null" and posts to /user/modify. After the change, the method still evaluates "" + nick before calling the helper, so the helper receives nick="null" and posts to URL_NEW + "/user/modify". uploadHead passes new KeyVal("file", file), so okPost gets the same File-valued KeyVal it gets today.

The edge cases are small. With no fields, Java passes an empty array to the varargs parameter. The loop then does nothing and the list holds only the base arguments, as it does now. The helper appends to the list that getBaseArgs returns, just as every method already does, so it relies on no new assumption about that list being mutable. getBaseArgs is still called exactly once per request, and okPost exactly once, and both still run in the same order.

Callers depend only on the public signatures, and none of those change. The collections fragment passes an int page and a callback. The detail screens pass feed_id as a String. The video screen passes an int comment_id to deleteComment. The album screen passes an int index to deleteAlbum. All of these keep the same parameter types and order. The file's opening comment says each method builds its list and calls okPost. I will add that methods with at most one field do this through the shared helper and that the rest still build the list inline, so the comment stays accurate. The per-method comments describe keys and paths, and those do not change.

A test should pin down the exact request each converted method produces. One way is to intercept the HTTP layer beneath okPost and record the URL and the form fields. It should check that getCategory sends only the base fields to URL_NEW + "/index/category". It should check that getFollowList with page 2 sends page "2" after the base fields, and that changeName with null sends nick "null". It should check that uploadHead still sends a file part, and that deleteComment sends comment_id as text to /index/del_comment. Running the same checks against the current code first gives a baseline, and matching that baseline shows the refactor preserved the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Each static method posts to one backend endpoint: it takes the list from getBaseArgs(context),
  * appends its own fields as KeyVal pairs, and passes that list to okPost with URL_NEW plus a path
- * and the caller's callback, both methods being inherited from RequestHelper. No method keeps
+ * and the caller's callback, both methods being inherited from RequestHelper. Methods that add at
+ * most one field do this through the private postNew helper; the others still build the list
+ * inline. No method keeps
  * state or returns anything, so a result reaches the caller only through the
  * ResultCallback<String>. Values are turned into text with "" + value, so an int page of 2 is sent
  * as "2" and a null String as the text "null". Some paths are shared, such as /user/modify for the
@@ -21,6 +23,17 @@
      */
     private static final String URL_NEW = System.getProperty("backend.url", "https://backend.example");
     /**
+     * Takes the list from getBaseArgs(context), appends extraArgs in the order given and posts it
+     * to URL_NEW plus path; with no extraArgs only the base arguments are sent.
+     */
+    private static void postNew(Context context, String path, OkHttpClientManager.ResultCallback<String> callback, KeyVal... extraArgs) {
+        List<KeyVal> lstKeyVal = getBaseArgs(context);
+        for (KeyVal keyVal : extraArgs) {
+            lstKeyVal.add(keyVal);
+        }
+        okPost(context, URL_NEW + path, lstKeyVal, callback);
+    }
+    /**
      * Posts phone_num and sum to /user_login, which, unlike the other account calls, has no /user/
      * prefix; the int overload further down goes to /user/login instead.
      */
@@ -45,28 +58,20 @@
      * own paths.
      */
     public static void getDetails(Context context,String feed_id,OkHttpClientManager.ResultCallback<String>callback){
-        List<KeyVal>lstKeyVal=getBaseArgs(context);
-        lstKeyVal.add(new KeyVal("feed_id", "" + feed_id));
-        okPost(context,URL_NEW+"/index/feed",lstKeyVal,callback);
+        postNew(context, "/index/feed", callback, new KeyVal("feed_id", "" + feed_id));
     }
     public static void getComments(Context context, String feed_id, OkHttpClientManager.ResultCallback<String>callback){
-        List<KeyVal>lstKeyVal=getBaseArgs(context);
-        lstKeyVal.add(new KeyVal("feed_id", "" + feed_id));
-        okPost(context,URL_NEW+"/index/comment_list",lstKeyVal,callback);
+        postNew(context, "/index/comment_list", callback, new KeyVal("feed_id", "" + feed_id));
     }
     /**
      * cancelCommentPrise sends the same comment_id to comment_del_like, so the like and unlike
      * pair differ only in the path.
      */
     public static void reqCommentPrise(Context context,String comment_id,OkHttpClientManager.ResultCallback<String>callback){
-        List<KeyVal>lstKeyVal=getBaseArgs(context);
-        lstKeyVal.add(new KeyVal("comment_id", "" + comment_id));
-        okPost(context, URL_NEW + "/index/comment_add_like", lstKeyVal, callback);
+        postNew(context, "/index/comment_add_like", callback, new KeyVal("comment_id", "" + comment_id));
     }
     public static void cancelCommentPrise(Context context,String comment_id,OkHttpClientManager.ResultCallback<String>callback){
-        List<KeyVal>lstKeyVal=getBaseArgs(context);
-        lstKeyVal.add(new KeyVal("comment_id", "" + comment_id));
-        okPost(context, URL_NEW + "/index/comment_del_like", lstKeyVal, callback);
+        postNew(context, "/index/comment_del_like", callback, new KeyVal("comment_id", "" + comment_id));
     }
     /**
      * Takes page before cate_id, the opposite of home, although both post the same two keys.
@@ -82,8 +87,7 @@
      * getAlbum, getCreditinfo and getStarNext.
      */
     public static void getCategory(Context context, OkHttpClientManager.ResultCallback<String> callback) {
-        List<KeyVal> lstKeyVal = getBaseArgs(context);
-        okPost(context, URL_NEW + "/index/category", lstKeyVal, callback);
+        postNew(context, "/index/category", callback);
     }
     /**
      * The overload is picked by the two int parameters; it posts gender and age to /user/login, a
@@ -100,17 +104,13 @@
      * left to okPost.
      */
     public static void uploadHead(Context context, File file, OkHttpClientManager.ResultCallback<String> callback) {
-        List<KeyVal> lstKeyVal = getBaseArgs(context);
-        lstKeyVal.add(new KeyVal("file", file));
-        okPost(context, URL_NEW + "/user/modify", lstKeyVal, callback);
+        postNew(context, "/user/modify", callback, new KeyVal("file", file));
     }
     /**
      * Same /user/modify path as uploadHead and modifyInfo, but with nick as the only added field.
      */
     public static void changeName(Context context, String nick, OkHttpClientManager.ResultCallback<String> callback) {
-        List<KeyVal> lstKeyVal = getBaseArgs(context);
-        lstKeyVal.add(new KeyVal("nick", "" + nick));
-        okPost(context, URL_NEW + "/user/modify", lstKeyVal, callback);
+        postNew(context, "/user/modify", callback, new KeyVal("nick", "" + nick));
     }
 
     /**
@@ -127,9 +127,7 @@
     public static void deleteComment(Context context,int comment_id,OkHttpClientManager.ResultCallback<String>callback){
         // comment_id is an int here, while the comment like calls take it as a String; either way
         // it reaches the server as text.
-        List<KeyVal>lstKeyVal=getBaseArgs(context);
-        lstKeyVal.add(new KeyVal("comment_id","" + comment_id));
-        okPost(context,URL_NEW + "/index/del_comment",lstKeyVal,callback);
+        postNew(context, "/index/del_comment", callback, new KeyVal("comment_id", "" + comment_id));
     }
 //点赞
     public static void addPrise(Context context, String feed_id, int op, OkHttpClientManager.ResultCallback<String> callback) {
@@ -140,9 +138,7 @@
         okPost(context, URL_NEW + "/index/add_like", lstKeyVal, callback);
     }
     public static void delPrise(Context context, String feed_id, OkHttpClientManager.ResultCallback<String> callback) {
-        List<KeyVal> lstKeyVal = getBaseArgs(context);
-        lstKeyVal.add(new KeyVal("feed_id", "" + feed_id));
-        okPost(context, URL_NEW +"/index/del_like", lstKeyVal, callback);
+        postNew(context, "/index/del_like", callback, new KeyVal("feed_id", "" + feed_id));
     }
     /**
      * Same feed_id and op pair as addPrise, posted to /user/add_collection instead.
@@ -154,9 +150,7 @@
         okPost(context, URL_NEW + "/user/add_collection", lstKeyVal, callback);
     }
     public static void getCollections(Context context, int page, OkHttpClientManager.ResultCallback<String> callback) {
-        List<KeyVal> lstKeyVal = getBaseArgs(context);
-        lstKeyVal.add(new KeyVal("page", "" + page));
-        okPost(context, URL_NEW + "/user/get_collections", lstKeyVal, callback);
+        postNew(context, "/user/get_collections", callback, new KeyVal("page", "" + page));
     }
     /**
      * keyword is added after page; a null keyword is sent as the text "null".
@@ -169,45 +163,33 @@
     }
 
     public static void getShare(Context context,String feed_id,OkHttpClientManager.ResultCallback<String>callback){
-        List<KeyVal>lstKeyVal=getBaseArgs(context);
-        lstKeyVal.add(new KeyVal("feed_id", "" + feed_id));
-        okPost(context, URL_NEW + "/index/share", lstKeyVal, callback);
+        postNew(context, "/index/share", callback, new KeyVal("feed_id", "" + feed_id));
     }
 
     public static void logout(Context context, OkHttpClientManager.ResultCallback<String> callback) {
-        List<KeyVal> lstKeyVal = getBaseArgs(context);
-        okPost(context, URL_NEW + "/user/logout", lstKeyVal, callback);
+        postNew(context, "/user/logout", callback);
     }
     /**
      * getUserNotify, getMsgList, getFollowList and getLikeMeList share one shape, with page as the
      * only added key.
      */
     public static void getUserNotify(Context context, int page, OkHttpClientManager.ResultCallback<String> callback) {
-        List<KeyVal> lstKeyVal = getBaseArgs(context);
-        lstKeyVal.add(new KeyVal("page", "" + page));
-        okPost(context, URL_NEW + "/user/notify", lstKeyVal, callback);
+        postNew(context, "/user/notify", callback, new KeyVal("page", "" + page));
     }
     /**
      * Sends no page, only the base arguments, unlike getUserNotify.
      */
     public static void cleanUserNotify(Context context, OkHttpClientManager.ResultCallback<String> callback) {
-        List<KeyVal> lstKeyVal = getBaseArgs(context);
-        okPost(context, URL_NEW + "/user/clean_notify", lstKeyVal, callback);
+        postNew(context, "/user/clean_notify", callback);
     }
     public static void getMsgList(Context context, int page, OkHttpClientManager.ResultCallback<String> callback) {
-        List<KeyVal> lstKeyVal = getBaseArgs(context);
-        lstKeyVal.add(new KeyVal("page", "" + page));
-        okPost(context, URL_NEW + "/user/msg_list", lstKeyVal, callback);
+        postNew(context, "/user/msg_list", callback, new KeyVal("page", "" + page));
     }
     public static void getFollowList(Context context, int page, OkHttpClientManager.ResultCallback<String> callback) {
-        List<KeyVal> lstKeyVal = getBaseArgs(context);
-        lstKeyVal.add(new KeyVal("page", "" + page));
-        okPost(context, URL_NEW + "/user/follow_list", lstKeyVal, callback);
+        postNew(context, "/user/follow_list", callback, new KeyVal("page", "" + page));
     }
     public static void getLikeMeList(Context context, int page, OkHttpClientManager.ResultCallback<String> callback) {
-        List<KeyVal> lstKeyVal = getBaseArgs(context);
-        lstKeyVal.add(new KeyVal("page", "" + page));
-        okPost(context, URL_NEW + "/user/like_me", lstKeyVal, callback);
+        postNew(context, "/user/like_me", callback, new KeyVal("page", "" + page));
     }
     /**
      * starid is one user id or several joined by commas; type tells where the greeting was sent
@@ -232,28 +214,22 @@
         okPost(context, URL_NEW + "/user/visitor", lstKeyVal, callback);
     }
     public static void getUserRich(Context context, OkHttpClientManager.ResultCallback<String> callback) {
-        List<KeyVal> lstKeyVal = getBaseArgs(context);
-        okPost(context, URL_NEW + "/user/rich", lstKeyVal, callback);
+        postNew(context, "/user/rich", callback);
     }
     /**
      * type is the only key added.
      */
     public static void getH5(Context context, int type, OkHttpClientManager.ResultCallback<String> callback) {
-        List<KeyVal> lstKeyVal = getBaseArgs(context);
-        lstKeyVal.add(new KeyVal("type", "" + type));
-        okPost(context, URL_NEW + "/index/h5", lstKeyVal, callback);
+        postNew(context, "/index/h5", callback, new KeyVal("type", "" + type));
     }
     /**
      * Users near the signed-in one, page by page (RequestHelper's getNearby asks by longitude and latitude).
      */
     public static void getNearby(Context context, int page, OkHttpClientManager.ResultCallback<String> callback) {
-        List<KeyVal> lstKeyVal = getBaseArgs(context);
-        lstKeyVal.add(new KeyVal("page", "" + page));
-        okPost(context, URL_NEW + "/user/nearby", lstKeyVal, callback);
+        postNew(context, "/user/nearby", callback, new KeyVal("page", "" + page));
     }
     public static void getRecommendUser(Context context, OkHttpClientManager.ResultCallback<String> callback) {
-        List<KeyVal> lstKeyVal = getBaseArgs(context);
-        okPost(context, URL_NEW + "/user/recommend", lstKeyVal, callback);
+        postNew(context, "/user/recommend", callback);
     }
     /**
      * The profile fields, to /user/modify like uploadHead and changeName. birthday is a timestamp in seconds.
@@ -277,21 +253,16 @@
         okPost(context, URL_NEW + "/user/modify", lstKeyVal, callback);
     }
     public static void getAlbum(Context context, OkHttpClientManager.ResultCallback<String> callback) {
-        List<KeyVal> lstKeyVal = getBaseArgs(context);
-        okPost(context, URL_NEW + "/user/album", lstKeyVal, callback);
+        postNew(context, "/user/album", callback);
     }
     public static void addAlbum(Context context, String url, OkHttpClientManager.ResultCallback<String> callback) {
-        List<KeyVal> lstKeyVal = getBaseArgs(context);
-        lstKeyVal.add(new KeyVal("url", "" + url));
-        okPost(context, URL_NEW + "/user/add_album", lstKeyVal, callback);
+        postNew(context, "/user/add_album", callback, new KeyVal("url", "" + url));
     }
     /**
      * index is an int sent as text; nothing here checks its range.
      */
     public static void deleteAlbum(Context context, int index, OkHttpClientManager.ResultCallback<String> callback) {
-        List<KeyVal> lstKeyVal = getBaseArgs(context);
-        lstKeyVal.add(new KeyVal("index", "" + index));
-        okPost(context, URL_NEW + "/user/del_album", lstKeyVal, callback);
+        postNew(context, "/user/del_album", callback, new KeyVal("index", "" + index));
     }
     /**
      * Uses the same phone_num and sum keys as the phone login, but posts them to
@@ -313,8 +284,7 @@
         okPost(context, URL_NEW + "/user/credit_auth", lstKeyVal, callback);
     }
     public static void getCreditinfo(Context context, OkHttpClientManager.ResultCallback<String> callback) {
-        List<KeyVal> lstKeyVal = getBaseArgs(context);
-        okPost(context, URL_NEW + "/user/credit_info", lstKeyVal, callback);
+        postNew(context, "/user/credit_info", callback);
     }
     public static void reqGoods(Context context, int type, int page, OkHttpClientManager.ResultCallback<String> callback) {
         List<KeyVal> lstKeyVal = getBaseArgs(context);
@@ -333,7 +303,6 @@
         okPost(context, URL_NEW + "/pay/wx_order", lstKeyVal, callback);
     }
     public static void getStarNext(Context context, OkHttpClientManager.ResultCallback<String> callback) {
-        List<KeyVal> lstKeyVal = getBaseArgs(context);
-        okPost(context, URL_NEW + "/user/star_next", lstKeyVal, callback);
+        postNew(context, "/user/star_next", callback);
     }
 }
